The list dialog cannot show which item is the current choice. It always opens at the first row and every row looks the same, so someone choosing from a long list has to remember what was active and scroll to find it. Let a caller say which item is current: the dialog should open at that row every time it is shown, set it apart visually, and move the mark when another row is tapped, before the click handler runs. Callers should be able to read or change the mark later. An index outside the list marks nothing. Dialogs that don't ask for this must stay as they are.

The builder already has half an idea of a current choice. It holds a `selectedIndex` field and passes it to `dialogListView.setSelection`, but its own comment admits that nothing can set it, so the value is always 0 and every list opens at the first row. Even if it could be set, that call only positions the list. In touch mode the row it lands on looks like any other, so the user still could not tell which item is active.

So the need has three parts: a way in for the caller, a visible difference on the row, and a state that follows the user's taps. If only the first part were done, the list would open somewhere in the middle with no explanation, which is arguably worse than opening at the top.

The state belongs in `DialogListAdapter`, because the adapter draws the rows and knows how many items there are. It gets its own `selectedIndex`, starting at `AdapterView.INVALID_POSITION`, and a setter that checks the range and calls `notifyDataSetChanged`. The builder only remembers what the caller asked for and passes it on in `create`. Checking the range in the adapter and not in the builder's setter also means a caller may name the choice before or after calling `setItems`.

The obvious alternative is the platform's own single-choice mode on `ListView`. It tracks a checked position well enough, but it shows that position only through rows that are `Checkable` or whose background reacts to the activated state. The rows here are inflated from a layout and filled through a `TextView`, and nothing in `getView` suggests they do either. I would still have to style the text in the adapter, with the state held in a second place, so one owner is simpler.

For the mark itself I use bold text. It needs no new drawable or colour, and it works on light and dark panels alike. It relies on the row's normal face not already being bold. That is probably the case, but the row layout should be checked, because with a bold base face the marked row would not stand out.

Recycling is where bold text can go wrong. A row that was drawn bold for position 7 can come back for position 15, and by then asking the `TextView` for its typeface returns the bold one. So the holder remembers the unmarked face in `plainTypeface` when the row is inflated, and every bind starts from that face, with either `Typeface.BOLD` or `Typeface.NORMAL`. A null face is fine here, since `setTypeface` with a null typeface falls back to the platform default.

The custom font has to work with this as well. When the font file exists, the bind already calls `setTypeface(font)`, which would replace any mark made earlier in the same bind. I therefore record that font as the row's plain face and apply the mark last, so the marked row is the custom font in bold and the others are the custom font as it is. If the file is missing, the remembered face is simply whatever the row had before.

Taps go through a small listener that moves the mark and then calls the caller's listener. The order matters: a handler that reads the current index from the dialog should see the new row, and a handler that refuses the choice can set the old index back. The caller's listener may be null, in which case the tap still moves the mark. The adapter and listener are given to the tap listener when it is constructed, not read from the builder's fields later. The builder's `adapter` field is overwritten each time `create` builds a list, so reading it at tap time could move the mark in a different dialog.

The dialog also needs to be involved, because it can outlive a single showing. Some callers keep a `DratetoDialog2` in a field, as the settings fragment does with `popDialog`, so a dialog may be dismissed and shown again. `onStart` runs on each such showing, which makes it the right place to position the list: the first showing opens at the index the caller gave, and a later one at the row tapped last, wherever the list was scrolled. If nothing is marked, it leaves the scroll position alone.

Reading and changing the mark also go through the dialog, as `getSelectedIndex` and `setSelectedIndex`. When the mark changes while the dialog is on screen, I use `smoothScrollToPosition` and not `setSelection`. The latter puts the row at the top even if it is already in view, so a handler that reverts a choice would make the list jump under the user's finger.

Dialogs that never name a choice must not change, and I keep that strict. The builder holds a separate `markSelection` flag, set only by its new setter. When it is false, `create` makes the same two calls as now, `setSelection` with 0 and `setOnItemClickListener` with the caller's own listener, so even a null listener behaves as before. The adapter has a matching flag, so an unmarked list never has its typeface reset. The dialog receives the list and adapter only in the marked case, so otherwise its getter returns `AdapterView.INVALID_POSITION` and its setter does nothing.

Take twelve accounts with the eighth one active. Today `setSelection(0)` runs and all twelve rows look the same, with the active one possibly below the fold. With the index given as 7, the adapter accepts it because 7 is less than 12, `onStart` calls `setSelection(7)`, and row 7 is bound with `Typeface.BOLD`. Tapping row 2 moves the index to 2 before the handler runs, row 7 goes back to its plain face on the next bind, and reopening the same dialog starts at 2.

Now take three items and an index of 5, which could come from a saved choice that no longer exists. The adapter stores -1, no row is bold, `onStart` skips the positioning, and the list opens at the top. Passing -1 on purpose gives the same start and still turns marking on, so the first tap marks a row. An empty array takes the same path, since no index is below a length of zero.

Tests should cover the cases that are easy to break. A recycled view that was bound as marked must come back with its plain face when bound to another position, with and without the custom font. The caller's listener must see the new index from inside its callback, and two dialogs from one builder must keep separate marks. A dialog built without a named choice should report `AdapterView.INVALID_POSITION` before and after a tap, and still hand the caller's own listener to the list.

@@ -4,7 +4,8 @@
  * finished view to the dialog through setCustomView. The dialog applies that view only in
  * onCreate, so the view has to be set before the dialog is first shown. DialogListAdapter renders
  * one row per string, reuses rows through ItemViewHolder and, when asked, applies a font file read
- * from the app's private storage.
+ * from the app's private storage. When the caller names the current choice, the adapter draws that
+ * row in bold, a tap moves the mark, and the dialog opens at the marked row each time it is shown.
  */
 package com.drateto.widget;
 
@@ -31,6 +32,11 @@
      * Null until setCustomView runs; Builder.create always sets it before it returns the dialog.
      */
     private View contentView;
+    /**
+     * Set together, and only for a dialog that marks its current choice; null otherwise.
+     */
+    private ListView markedListView;
+    private DialogListAdapter markedAdapter;
 
     public DratetoDialog2(Context context, int themeResId) {
         super(context, themeResId);
@@ -43,6 +49,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(contentView);
+    }
+
+    /**
+     * Runs on every showing, so a dialog that is dismissed and shown again opens at the row marked
+     * last, not where the list was left scrolled.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int selected = getSelectedIndex();
+        if (selected != AdapterView.INVALID_POSITION) {
+            markedListView.setSelection(selected);
+        }
+    }
+
+    void setMarkedList(ListView listView, DialogListAdapter adapter) {
+        this.markedListView = listView;
+        this.markedAdapter = adapter;
+    }
+
+    /**
+     * Position of the marked row, or AdapterView.INVALID_POSITION when no row is marked.
+     */
+    public int getSelectedIndex() {
+        return markedAdapter == null ? AdapterView.INVALID_POSITION : markedAdapter.getSelectedIndex();
+    }
+
+    /**
+     * Moves the mark; a position outside the list clears it. Does nothing unless the dialog was
+     * built with Builder.setSelectedIndex.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (markedAdapter == null) {
+            return;
+        }
+        markedAdapter.setSelectedIndex(selectedIndex);
+        // Scrolls only as far as needed, so a row already in view does not jump to the top.
+        if (isShowing() && getSelectedIndex() != AdapterView.INVALID_POSITION) {
+            markedListView.smoothScrollToPosition(getSelectedIndex());
+        }
     }
 
     /**
@@ -56,10 +102,14 @@
         private AdapterView.OnItemClickListener itemClickListener;
         private DialogInterface.OnKeyListener keyListener;
         /**
-         * No setter for this exists in the class, so create always positions the list at the first
-         * row.
+         * Stays at the first row unless setSelectedIndex is called. The range is checked by the
+         * adapter, once the items are known.
          */
         private int selectedIndex = 0;
+        /**
+         * Turned on by setSelectedIndex; without it no row is marked and taps leave no trace.
+         */
+        private boolean markSelection = false;
         /**
          * Copied into DialogListAdapter when create runs, so changing it afterwards does not
          * affect a dialog that was already built.
@@ -80,6 +130,18 @@
         public Builder setItems(String[] items, AdapterView.OnItemClickListener itemClickListener) {
             this.items = items;
             this.itemClickListener = itemClickListener;
+            return this;
+        }
+
+        /**
+         * Names the item that is the current choice. Its row is drawn in bold, the dialog opens at
+         * it, and tapping another row moves the mark before the click listener is called. An index
+         * outside the items, such as AdapterView.INVALID_POSITION, marks no row until one is
+         * tapped. Can be called before or after setItems.
+         */
+        public Builder setSelectedIndex(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            this.markSelection = true;
             return this;
         }
 
@@ -117,8 +179,15 @@
                 }
                 dialogListView.setContentDescription("ListView");
                 dialogListView.setAdapter(adapter);
-                dialogListView.setSelection(selectedIndex);
-                dialogListView.setOnItemClickListener(itemClickListener);
+                if (markSelection) {
+                    // The dialog positions the list itself, each time it is shown.
+                    adapter.setSelectedIndex(selectedIndex);
+                    dialogListView.setOnItemClickListener(new MarkingClickListener(adapter, itemClickListener));
+                    alertDialog.setMarkedList(dialogListView, adapter);
+                } else {
+                    dialogListView.setSelection(selectedIndex);
+                    dialogListView.setOnItemClickListener(itemClickListener);
+                }
 
                 LinearLayout centerPanel = (LinearLayout) dialogView.findViewById(IdRes.drateto_dialog_context);
                 centerPanel.addView(dialogListView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -142,12 +211,37 @@
         private String[] items;
         private LayoutInflater inflater;
         private boolean useCustomFont;
+        private int selectedIndex = AdapterView.INVALID_POSITION;
+        /**
+         * False until setSelectedIndex is called, so a plain list never has its typeface touched.
+         */
+        private boolean markSelection = false;
 
         public DialogListAdapter(Context context, String[] items, boolean useCustomFont) {
             this.context = context;
             this.items = items;
             this.useCustomFont = useCustomFont;
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Position of the marked row, or AdapterView.INVALID_POSITION when no row is marked.
+         */
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        /**
+         * Marks one row and redraws the list. A position outside the items clears the mark.
+         */
+        public void setSelectedIndex(int selectedIndex) {
+            markSelection = true;
+            if (selectedIndex >= 0 && selectedIndex < items.length) {
+                this.selectedIndex = selectedIndex;
+            } else {
+                this.selectedIndex = AdapterView.INVALID_POSITION;
+            }
+            notifyDataSetChanged();
         }
 
         /**
@@ -177,6 +271,7 @@
                 convertView = inflater.inflate(LayoutId.drateto_dialog_listview_item, null);
                 holder = new ItemViewHolder();
                 holder.itemText = (TextView) convertView.findViewById(IdRes.textview_item);
+                holder.plainTypeface = holder.itemText.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ItemViewHolder) convertView.getTag();
@@ -197,7 +292,14 @@
                     font = Typeface.createFromFile(directory.getAbsolutePath() + "/CBS_custom_font.tte");
                     font.isBold();
                     holder.itemText.setTypeface(font);
+                    holder.plainTypeface = font;
                 }
+            }
+            // Applied last, over whichever font the row uses. Unmarked rows are reset too, because
+            // a recycled row may still be bold from its previous position.
+            if (markSelection) {
+                int style = position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL;
+                holder.itemText.setTypeface(holder.plainTypeface, style);
             }
             return convertView;
 
@@ -210,5 +312,31 @@
      */
     static class ItemViewHolder {
         TextView itemText;
+        /**
+         * The row's typeface without the mark; null stands for the platform default.
+         */
+        Typeface plainTypeface;
+    }
+
+    /**
+     * Moves the mark to the tapped row, then passes the tap on. It keeps its own adapter and
+     * listener, so dialogs made by the same Builder do not affect each other.
+     */
+    private static class MarkingClickListener implements AdapterView.OnItemClickListener {
+        private final DialogListAdapter adapter;
+        private final AdapterView.OnItemClickListener callerListener;
+
+        MarkingClickListener(DialogListAdapter adapter, AdapterView.OnItemClickListener callerListener) {
+            this.adapter = adapter;
+            this.callerListener = callerListener;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            adapter.setSelectedIndex(position);
+            if (callerListener != null) {
+                callerListener.onItemClick(parent, view, position, id);
+            }
+        }
     }
 }
